Tapping a second tab right after the first can leave the strip with no tab highlighted, while the selection listener is told that position -1 was chosen. A quick second tap should count as a tap on the tab under the finger. A position that belongs to no tab because it is negative should never replace the current selection or reach the listener through selectTab. Silent selection should behave as it does now.

selectTab stores whatever index it gets, calls notifyDataSetChanged and then reports the move. The only index it refuses is the one already selected. The full refresh is what makes quick taps fragile: after notifyDataSetChanged a RecyclerView treats every attached holder as invalid, and a holder asked for its adapter position answers -1 until the next layout pass. The click handling in the base class probably passes that position on, and the plan holders hand a position to selectTab, so a tap in that gap most likely arrives as -1. That link still has to be checked in the base class, but selectTab mishandles -1 wherever it comes from.

Take a strip with tab 1 selected, where the user taps tab 2 and then tab 0 before the layout runs. Today the first tap sets selectedPosition to 2 and calls onTabSelected(false, 2). The second comes in as -1, which differs from 2, so selectedPosition becomes -1, no tab matches it any more, and the listener gets onTabSelected(true, -1). With the new lines the first tap gives the same callback but refreshes only positions 1 and 2, so the holders keep valid positions. The second tap arrives as 0, and the listener gets onTabSelected(true, 0). If -1 turns up anyway, for instance after the list itself has been replaced, selectTab returns and tab 2 stays selected.

I want both halves. The check on negative values alone would protect the state, but it would silently swallow the user's second tap. The narrower refresh alone removes the usual source of -1, yet still trusts any negative index. Only two tabs change their look when the selection moves, so refreshing the old and the new one is enough. I pass a payload because a plain item change lets the default item animator cross-fade between two holders, which would show as a flicker on the tab. With a payload the same view is rebound, provided the base class leaves the payload variant of onBindViewHolder alone.

The old index can be -1 before anything is selected, and either index can lie past the end if the list is shorter. The refresh therefore skips a position for which getTab finds nothing. I deliberately do not reject an index past the end in selectTab, since a holder may select before its tabs arrive; such an index is still stored and reported as now. selectTabSilently keeps its full refresh and still accepts -1, because it serves the initial selection and may be how a reused strip is cleared. One assumption remains: setting new items must notify by itself, since selectTab no longer redraws the whole strip. The class comment says every tab is redrawn, so it has to be corrected too.

A test should pin down that selectTab(-1) with tab 2 selected leaves the selection alone and makes no callback, that moving from 1 to 2 notifies exactly those two positions, and that a first selection from -1 notifies only the new one and reports forward. A check on a laid-out strip with two taps inside one frame would cover the visible symptom.

@@ -1,8 +1,9 @@
 /*
- * Keeps one selected index for a tab strip and redraws every tab when it changes, marking the
- * chosen tab with setSelected. selectTab reports each change to a TabSelectionListener, together
- * with whether the move went backward. selectTabSilently changes the same state without the
- * callback. Both ignore a request for the index that is already selected.
+ * Keeps one selected index for a tab strip and marks the chosen tab with setSelected. selectTab
+ * redraws the tabs whose state changed and reports each change to a TabSelectionListener, together
+ * with whether the move went backward; it ignores a negative index. selectTabSilently changes the
+ * same state without the callback and redraws every tab. Both ignore a request for the index that
+ * is already selected.
  */
 package com.solvilix.listen.home.main.membership.view.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CategoryTabAdapter
         extends BaseListAdapter<CategoryTabAdapter.CategoryTabViewHolder, BaseListAdapter.OnItemClickListener, CategoryTabData> {
+
+    // Payload for a selection change, so that the tab's view is rebound in place without a fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // 已选中的位置
     private int selectedPosition = -1;
@@ -60,19 +64,30 @@
 
     /**
      * backward is true when the old index is greater than the new one: 3 to 1 is backward, and
-     * from -1 every index is forward. notifyDataSetChanged rebinds all tabs, so the old tab loses
-     * its selected state.
+     * from -1 every index is forward. A negative index, such as the position of a holder that is
+     * waiting for layout, is ignored. Only the old and the new tab are rebound: a full refresh
+     * would leave all holders without a position until the next layout, and lose a quick second tap.
      */
     public void selectTab(int index) {
-        if (selectedPosition == index) {
+        if (index < 0 || selectedPosition == index) {
             return;
         }
         int previous = selectedPosition;
         selectedPosition = index;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(index);
         TabSelectionListener listener = listener2;
         if (listener != null) {
             listener.onTabSelected(previous > index, index);
+        }
+    }
+
+    /**
+     * Rebinds one tab after a selection change. Does nothing when there is no tab at the position.
+     */
+    private void refreshSelection(int position) {
+        if (getTab(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
